The dialer's key tones can get stuck. A tone starts when a keypad key is touched and stops only when that touch ends with a normal release. If the touch is cancelled, for example because the screen leaves the foreground or the system takes the gesture, the tone keeps playing with nothing left to stop it. With two keys touched at once, lifting the first finger also silences the key still held. Each tone should last exactly as long as the key that started it is held, and it should never outlive the dialer screen.

Today `onTouch` on the twelve keypad buttons does two things. On `MotionEvent.ACTION_DOWN` it maps the touched view to its character and, when the `keyTones` option is true, calls `JNI.dtmfOn` with that character. On `MotionEvent.ACTION_UP` it calls `JNI.dtmfOff` unconditionally. Its own comment says that every other action, "such as a cancelled touch", changes nothing. That is where the trouble starts.

A gesture on Android does not always end in `ACTION_UP`. It can end in `ACTION_CANCEL`, and sometimes it never ends at all as far as this activity is concerned. A parent view can take over the gesture, a dialog or another window can take the touch stream, or the activity can be paused by an incoming call or a switch to another tab or app while the finger is still down. In each case `onTouch` either receives `ACTION_CANCEL`, which the present code ignores, or receives nothing more. `JNI.dtmfOff` is never called and the tone started by `dtmfOn` plays on until some later `ACTION_UP` on any key happens to stop it. If the dialer is destroyed in the meantime, nothing stops it, because `onDestroy` only clears the observer listeners and saves the field.

The second weakness comes from the same unconditional `dtmfOff`. With split touches, touching '1' starts the '1' tone and then touching '2' starts the '2' tone. When the first finger lifts, '1' receives `ACTION_UP` and stops the tone, although '2' is still held. The '2' key then plays silently until release, and its release calls `dtmfOff` a second time for no reason. The present code has no record of which key owns the current tone, so it cannot tell a relevant release from an irrelevant one.

My fix records which key started the playing tone. I am adding a package-visible field `mToneKey` beside the other view fields. It holds the view whose `ACTION_DOWN` started the tone, or null when no tone is playing. A small private helper `stopKeyTone` acts only when `mToneKey` is non-null: it first clears the field and then calls `JNI.dtmfOff`. All paths that end a tone go through that helper, so the field and the native tone state cannot drift apart.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` are now treated the same, and both stop the tone only when the event's view is `mToneKey`. On `ACTION_DOWN`, when a key character was found and `keyTones` is true, the helper first stops any tone still owned by another key. Then `dtmfOn` is called and the new key is recorded as the owner. The character mapping and the `c != -1` test stay exactly as they are, and so does the `keyTones` check. I read `event.getAction()` once into a local. I compare it against the plain constants rather than masking it, because the file compares raw actions already and `ACTION_CANCEL` is available on every platform level the code could target.

Touch events alone cannot cover the pause case, because a paused activity may not get the closing event. So the activity gets an `onPause` override that calls `stopKeyTone` before `super.onPause()`. I declare it public, like the existing `onResume`. Widening access is always legal, whatever `SoftphoneActivity` does with `onPause`, while a protected override would fail to compile if the base class had already made it public. `onDestroy` also calls `stopKeyTone` as its first step, next to clearing the listeners, so a destroyed dialer never leaves a tone behind. I update its comment so it still describes what the method does.

One alternative would be to keep the unconditional `dtmfOff` and only add `ACTION_CANCEL` to the `ACTION_UP` branch. That covers the cancel case but not a pause without a closing event, and it keeps the multi-touch problem. Another would be to call `dtmfOff` blindly from `onPause` and `onDestroy`. `dtmfOff` is a native call that probably also matters during a call, so I prefer to touch it only when this screen actually started a tone. The ownership field gives both properties with very little state.

There is one behaviour difference a caller could notice. With `keyTones` false, an `ACTION_UP` on a key used to call `JNI.dtmfOff` even though no tone had started. Now it calls nothing, because `mToneKey` stays null. That is the intended meaning of the option: with key tones off, the dialer should not touch the tone generator at all. The same holds for a key's release after another key took the tone over.

A single press on '5' with `keyTones` true works as follows. Today, `ACTION_DOWN` calls `dtmfOn('5')` and `ACTION_UP` calls `dtmfOff()`. With the change, `ACTION_DOWN` finds `mToneKey` null, so nothing is stopped, then calls `dtmfOn('5')` and records `mButton5`. `ACTION_UP` on `mButton5` matches, calls `dtmfOff()` and clears the field. The audible result is the same. If the same press instead ends in `ACTION_CANCEL`, today's code does nothing and the tone continues. The new code stops it.

For two keys, take DOWN on '1', DOWN on '2', UP on '1', UP on '2'. Today that gives `dtmfOn('1')`, `dtmfOn('2')`, `dtmfOff()`, `dtmfOff()`, so the tone dies while '2' is still held. With the change it gives `dtmfOn('1')`, then `dtmfOff()` and `dtmfOn('2')` as '2' takes over, then nothing for the release of '1`, and finally `dtmfOff()` when '2' is released.

The long press on zero still works. The `'+'` is added by the long-click listener, and the finger's later `ACTION_UP` reaches `onTouch` on `mButton0`, which owns the tone, so it stops as before. A view that is not a key never becomes the owner, because the owner is only set inside the `c != -1` branch. A release on such a view therefore leaves any playing tone alone, which is correct.

Nothing else in the class needs to change. `onClick`, the hardware key listener and the call, GSM and SMS buttons do not involve tones. The field is never read outside `onTouch`, `stopKeyTone` and the lifecycle methods. `DialerActivity.ignoreOnResume`, which test setup resets, is untouched, and `onPause` does not consult it. The early return in `onResume` only skips a refresh and has nothing to do with tones.

A test should cover each case. A DOWN followed by CANCEL on one key must lead to exactly one `dtmfOff`. With `keyTones` true, pausing the activity between DOWN and UP must stop the tone, and the later UP must not call `dtmfOff` again. The two-key sequence above must give the call order I listed. With `keyTones` false, a full press must reach neither `dtmfOn` nor `dtmfOff`. A dialing helper that presses keys through clicks should behave exactly as before, because the click path does not change.

@@ -94,6 +94,12 @@
 	 * 'new account' dialog.
 	 */
 	View.OnClickListener mNewProviderListener;
+	
+	/**
+	 * Key whose touch started the key tone that is playing now, or null
+	 * when no tone is playing. Only this key's release stops the tone.
+	 */
+	View mToneKey;
 	
 	/**
 	 * Hands the current field text to Util with the same last flag that loadTextDial uses;
@@ -423,6 +429,14 @@
 
 		updateRegistrationState( r );
 		Util.simpleNotify( this, r );
+	}
+
+	@Override
+	public void onPause() {
+		// A key held while the activity leaves the screen may never get its ACTION_UP here, so
+		// the tone is stopped now instead of playing on.
+		stopKeyTone();
+		super.onPause();
 	}
 
 	public void onClick( View v ) {
@@ -457,13 +471,17 @@
 	}
 
 	public boolean onTouch( View v, MotionEvent event ) {
-		// ACTION_UP stops the tone; ACTION_DOWN starts one for the key's character only when the
-		// keyTones option is true. Other actions, such as a cancelled touch, change nothing.
-		if( event.getAction() == MotionEvent.ACTION_UP )
-		{
-			JNI.dtmfOff();
-		}
-		else if( event.getAction() == MotionEvent.ACTION_DOWN )
+		// ACTION_UP or ACTION_CANCEL on the key that started the playing tone stops it; the same
+		// events on any other key leave that tone alone. ACTION_DOWN starts a tone for the key's
+		// character only when the keyTones option is true. Other actions, such as moves, change
+		// nothing.
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			if( v == mToneKey )
+				stopKeyTone();
+		}
+		else if( action == MotionEvent.ACTION_DOWN )
 		{
 			// -1 marks a view that is not a key; every key character is ASCII, so it fits in a
 			// byte.
@@ -494,13 +512,29 @@
 				c = '#';
 			if( c != -1 && Util.string2Boolean(JNI.getOptionValue( "keyTones" )) )
 			{
+				// A new key takes over the tone, so a tone still owned by another key is stopped
+				// first and that key's later release does not cut this one short.
+				stopKeyTone();
 				JNI.dtmfOn( c );
+				mToneKey = v;
 			}
 		}
 		
 		// Returning false leaves the event unconsumed, so the button still shows its pressed state
 		// and receives the click.
 		return false;
+	}
+
+	/**
+	 * Stops the key tone if one is playing and forgets the key that started it.
+	 */
+	private void stopKeyTone()
+	{
+		if( mToneKey != null )
+		{
+			mToneKey = null;
+			JNI.dtmfOff();
+		}
 	}
 
 	public void updateRegistrationState( RegistrationNotification r )
@@ -602,8 +636,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clears the observer listeners so callbacks stop reaching this activity, then saves the
-		// field with last set to false.
+		// Stops a key tone that may still be playing, clears the observer listeners so callbacks
+		// stop reaching this activity, then saves the field with last set to false.
+		stopKeyTone();
 		Registration.observer.setOnRegistrationListener( null );
 		Registration.observer.setOnVoiceMailListener( null );
 		saveTextDial( false );
